When I switch the friends screen to the "by name" tab and then come back to it, from the add-friend screen or after rotating the device, the screen does not match itself. The ratio tab is highlighted and the user card is shown, but the list can still be sorted by name. The rank on the card can also be computed against the alphabetical order, which gives a wrong position. After a rotation the chosen order is simply lost. The screen should remember which order the user chose, show the matching tab and card state, and always rank the user by win ratio.

Today the order lives in the `comparator` field, which starts as `Friend.friendWinComparator` and is swapped by `onTabSelected`. `onCreateView` builds the two tabs with plain `addTab`, so the first one, the ratio tab, is always selected, and the user card is always visible. Nothing in the view setup looks at the field. When the same fragment instance gets a new view, as it does when the user returns from the add-friend screen that the empty view opens, the field can still hold `Friend.friendAlphaComparator`. The tabs and the card then say "by ratio" while `refresh` hands the name comparator to the adapter. After a rotation the fragment is rebuilt from scratch, so the field falls back to the ratio order and the user's choice is gone.

There is a second effect inside `initPlayerCard`. It sorts the activity's shared list with `comparator` and then counts friends until the first one whose ratio does not exceed `ratioUser`. That count only means something if the list is in ratio order. Take friends Ann at 20% and Bob at 90%, with the user at 50%. Sorted by name, Ann comes first, her 20 is not above 50, the loop breaks at once and the card shows rank 1. Sorted by ratio, Bob comes first and counts, Ann stops the loop, and the rank is 2, which is the correct answer.

I want the view to follow the field rather than the other way round. In `onCreateView` I work out `byName` from the current comparator. I add the tabs with the two-argument `addTab`, selecting the ratio tab when `!byName` and the name tab when `byName`. This happens before `addOnTabSelectedListener(this)`, so no selection callback fires during setup. The tab state simply reflects the field. Once `userCard` is found, I set its visibility the same way `onTabSelected` would: GONE for the name order and VISIBLE for the ratio order. I could instead call `tab.select()` after attaching the listener and let `onTabSelected` do the work. That would build an extra adapter on top of the two that `onStart` and `onResume` already build, and `recyclerView` is not even assigned at that point in `onCreateView`.

To survive recreation, I override `onSaveInstanceState` to store whether the name comparator is active, as a boolean under a private key. In `onCreateView` I read it back before computing `byName`, but only when the bundle contains that key. When the bundle is null, as it is on a first creation or when only the view is rebuilt for the same instance, the field's current value wins. A boolean is enough because there are only two comparators. Storing a tab index would tie the saved state to the order in which the tabs are added.

For the rank, both branches of `initPlayerCard` sort with `Friend.friendWinComparator` instead of `comparator`. The comment there claims the sort sets the order the adapter will see. That is no longer the point, since the adapter is always given the active comparator and probably sorts by it. I reword the comment to say that the sort exists for the rank and is always done by ratio. The saved-state key gets a comment saying that `onCreateView` restores it and selects the matching tab.

Edge cases come next. If the user has no wins, `ratioUser` stays 0 and the loop counts every friend with a ratio above 0, exactly as before. With no user, `initPlayerCard` still returns early. Only the tab and card state differ, which is what is wanted. `FRIEND_DELETE`, the dialog and the delete path are untouched. The activity still creates the fragment with the no-argument constructor, and the first view still opens on the ratio tab with the card shown.

A test should select the name tab, move to the add-friend screen and return. It should then assert that the name tab is selected, the card is hidden and the list is alphabetical. A second test should recreate the activity and check the same three things. A third should use friends whose alphabetical and ratio orders differ, like the Ann and Bob case, and assert that the rank reads 2 regardless of which tab was active when the view was built.

@@ -58,6 +58,11 @@
      */
     private Comparator comparator = Friend.friendWinComparator;
     /**
+     * Saved-state key telling whether the name order was active; onCreateView restores it and
+     * selects the matching tab, so the view always agrees with this comparator.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
      * Percentage of bets won over won plus draw plus lost, so it lies between 0 and 100; it stays
      * 0 unless initPlayerCard finds a user with at least one win.
      */
@@ -99,13 +104,21 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.friends_title);
         // Each tab is tagged with its own label string, so onTabSelected can compare the tag with
         // the same resource.
-        tabs.addTab(tabs.newTab().setText(R.string.friends_by_ratio).setTag(getActivity().getString(R.string.friends_by_ratio)));
-        tabs.addTab(tabs.newTab().setText(R.string.friends_by_name).setTag(getActivity().getString(R.string.friends_by_name)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_NAME)) {
+            comparator = savedInstanceState.getBoolean(STATE_SORT_BY_NAME) ? Friend.friendAlphaComparator : Friend.friendWinComparator;
+        }
+        boolean byName = comparator == Friend.friendAlphaComparator;
+        // The tab matching the current order is selected before the listener is attached, so no
+        // selection event fires during setup.
+        tabs.addTab(tabs.newTab().setText(R.string.friends_by_ratio).setTag(getActivity().getString(R.string.friends_by_ratio)), !byName);
+        tabs.addTab(tabs.newTab().setText(R.string.friends_by_name).setTag(getActivity().getString(R.string.friends_by_name)), byName);
         tabs.addOnTabSelectedListener(this);
         // Without this, onCreateOptionsMenu is not called and friend_menu is not shown.
         setHasOptionsMenu(true);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         userCard = (LinearLayout) view.findViewById(R.id.player_card);
+        // Same rule as onTabSelected: the card is only shown with the ratio order.
+        userCard.setVisibility(byName ? View.GONE : View.VISIBLE);
         empty = (EmptyView) view.findViewById(R.id.empty);
         // The empty view's button opens AddFriendFragment through the activity.
         empty.getSubmit().setOnClickListener(new View.OnClickListener() {
@@ -180,11 +193,12 @@
             ratioUser = (float)won / total * 100;
 
         if(mCtx != null && ((MainActivity) mCtx).getFriendArrayList() != null){
-            // Sorts the activity's shared list in place, so the adapter built later sees this
-            // order. The rank is one plus the number of friends listed before the first one whose
-            // ratio does not exceed the user's. Example: ratios 80, 60, 40 with the user at 50
-            // gives rank 3. If no friend qualifies, the user is last: friends plus one.
-            Collections.sort(((MainActivity) mCtx).getFriendArrayList(),comparator);
+            // Sorts the activity's shared list in place by ratio, whatever tab is active, since
+            // the rank only makes sense in that order. The rank is one plus the number of friends
+            // listed before the first one whose ratio does not exceed the user's. Example: ratios
+            // 80, 60, 40 with the user at 50 gives rank 3. If no friend qualifies, the user is
+            // last: friends plus one.
+            Collections.sort(((MainActivity) mCtx).getFriendArrayList(),Friend.friendWinComparator);
             for(Friend friend : ((MainActivity) mCtx).getFriendArrayList()){
                 if(friend.getRatio() <= ratioUser){
                     break;
@@ -195,7 +209,7 @@
             // resource id.
             ranking.setText(rank+"");
         }else if(((MainActivity) getActivity()).getFriendArrayList() != null){
-            Collections.sort(((MainActivity) getActivity()).getFriendArrayList(),comparator);
+            Collections.sort(((MainActivity) getActivity()).getFriendArrayList(),Friend.friendWinComparator);
             for(Friend friend : ((MainActivity) getActivity()).getFriendArrayList()){
                 if(friend.getRatio() <= ratioUser){
                     break;
@@ -249,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation; onCreateView reads it back.
+        outState.putBoolean(STATE_SORT_BY_NAME, comparator == Friend.friendAlphaComparator);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
         // Name order hides the user card and ratio order shows it again; both rebuild the adapter
